A script entry that goes through a Parcel loses its bundle identity. divaBundleName, divaBundleVersion and bundleId all come back null, so code on the receiving side can no longer tell which bundle or version the script belongs to. Those three values should survive a Parcel round trip. An entry that has none of them should be parcelled exactly as today, the archive form must not change, and loadState should still start at INIT. The tag numbers are also typed out by hand in every method that uses them. Each should be defined once, so the reading and writing sides cannot drift apart.

The class has two binary forms, and both work on integer tags. Nine fields have a tag. The other four, divaBundleName, divaBundleVersion, loadState and bundleId, have none, and the comment above them says so: after a round trip loadState is INIT and the other three are null. That is accurate, but for three of the four it is a loss rather than a sensible reset.

The loss matters because those values are identity, not scratch data. The reporter branches on whether bundleId is non-blank, the network loader compares two entries by whether each has a bundleId, and the cache manager copies divaBundleName and divaBundleVersion from one entry to another. An entry that has crossed a Parcel looks to all of that code as if it never had a bundle. Nothing fails; the code simply takes the other branch.

loadState is different. It describes how far loading has got for a particular object, and the constructor deliberately sets INIT before it reads anything. An unparcelled copy is a new object that has not been loaded by whoever received it, so INIT is the honest value. I leave it out of the Parcel and say so in the comment, so the remaining gap reads as a decision.

The second problem is what makes the first awkward to fix. Every tag is a bare number: 16167 for hashcode appears in the Parcel constructor, in writeToParcel and again in decode, and the javadoc on the fields repeats the whole table in prose. The comment in writeToParcel has to warn that each tag must match the other two places. Adding three more fields on those terms means more unexplained numbers kept in step by eye, so I want the numbers named once before the set grows.

Named constants are enough for that. The alternative is a table of field descriptors, each knowing how to read and write itself, with both loops driven from it. That would remove the switches, but it needs an object per field with up to three operations, and for a dozen fields it is harder to follow than the switches. With constants, the case labels and the writing calls refer to the same declaration, and the loops keep their shape.

The new tags need numbers that cannot be confused with an archive member. decode treats any key of zero or less as the end of the object, so a negative number can never be a member key there. The Parcel already uses -1 as its terminator, which leaves -2, -3 and -4 for divaBundleName, divaBundleVersion and bundleId. A positive number picked by hand might collide with a member the archive gains later; these cannot.

I do not add the three fields to decode. The archive is produced elsewhere, probably by a server, and inventing members for it from this side would be meaningless. The nine existing numbers stay exactly as they are for the same reason, and decode changes only in how it spells its case labels. Members it does not know still go to skipAny.

On the writing side I emit the three new values only when they are not null. The constructor already tolerates a missing tag, because a field that is never assigned simply stays null, so leaving a null out costs the reader nothing. It also means an entry without bundle data produces the same sequence of ints and values as now. The nine existing fields are still written unconditionally, in the current order, nulls included.

Take an entry with name "home", divaBundleName "shop", divaBundleVersion "1.2.0" and bundleId "b7". Under the present lines writeToParcel ends with 61411, the jsUpdateVersion value and -1, and the copy has name "home" but null in the other three. Under the new lines the jsUpdateVersion value is followed by -2 and "shop", -3 and "1.2.0", -4 and "b7", and then -1, and the copy has all four strings.

Now take an entry where divaBundleName and divaBundleVersion are null and bundleId is the empty string. Today bundleId comes back null. With the new lines only -4 and "" are added before the terminator, so the copy has an empty bundleId and two nulls, which is what went in. I test for null rather than for emptiness on purpose: turning "" into null would be a small distortion of its own.

The reading and writing halves have to change together. The default branch in the constructor does nothing with an unrecognised tag, so if -2 were written without a matching case, the string behind it would be taken for further tags. With both halves in one class this holds for any single build. In the other direction, a Parcel written without the new tags reads fine and leaves the three fields null. Arrays of entries, which PicassoCdnDo reads through CREATOR, should need no change, since each element still ends with its own terminator.

writeToParcel currently spends two statements on every field, one for the tag and one for the value, and nothing ties them together. I route them through three small private helpers, for a string, a string array and a boolean, so a tag cannot be written without its value. The boolean helper keeps the 1 or 0 encoding that the constructor compares against. The helpers are static and only wrap two Parcel calls, and the redirect check at the top of writeToParcel still runs before any of them.

Several comments become false and need to move with the code. The file header says neither binary form carries the four fields and that the Parcel ends with a bare -1. The javadoc on the nine fields should point at the constants rather than duplicate their values, the note over the four untagged fields has to separate the Parcel from the archive, and the warning in writeToParcel about matching tags by hand can shrink to the one rule that remains, which is that the terminator comes last.

A test should parcel a fully populated entry, rewind, read it through CREATOR and compare every field, expecting loadState to be INIT even when the source had another state. A second should leave the three strings null and check that the raw Parcel content is the existing nine pairs followed by -1, which pins both the order and the omission. A third should cover the empty bundleId. For the archive, feeding decode the nine known numbers as literals rather than through the constants would catch an accidental change to any of them.

@@ -1,8 +1,10 @@
 /*
  * Holds a script entry's strings, string arrays and two flags, plus divaBundleName,
- * divaBundleVersion, loadState and bundleId, which neither binary form carries. Gson fills the
- * annotated fields from JSON. The Parcel and archive forms pair nine fields with integer tags:
- * writeToParcel emits tag and value for each and ends with -1, and the Parcel constructor and
+ * divaBundleVersion, loadState and bundleId. Gson fills the annotated fields from JSON. The Parcel
+ * and archive forms pair fields with the integer tags declared as TAG_ constants: nine fields
+ * travel in both forms, divaBundleName, divaBundleVersion and bundleId travel only in a Parcel and
+ * only when they are set, and loadState travels in neither.
+ * writeToParcel emits tag and value pairs and ends with TAG_END, and the Parcel constructor and
  * decode loop on tags, assigning whichever field matches. Both construction paths start loadState
  * at INIT, and the archive path obtains its blank object from ARCHIVE_CREATOR before decode runs.
  */
@@ -22,6 +24,33 @@
 import com.dianping.archive.ArchiveException2;
 
 public class PicassoJS implements Parcelable, Archivable {
+    /**
+     * Tags of the nine fields that both binary forms carry. Archives identify their members by
+     * these same numbers, so none of them may change.
+     */
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_HASHCODE = 16167;
+    private static final int TAG_JS_UPDATE_VERSION = 61411;
+    private static final int TAG_CONTENT = 3278;
+    private static final int TAG_SOURCE_LIST = 47844;
+    private static final int TAG_PICASSO_URL = 49662;
+    private static final int TAG_CONTENT_LIST = 40061;
+    private static final int TAG_NEED_LOAD_JS = 43564;
+    private static final int TAG_PICASSO_URL_EXIST = 51521;
+
+    /**
+     * Closes the tag/value pairs of one object in a Parcel.
+     */
+    private static final int TAG_END = -1;
+
+    /**
+     * Tags of the fields that only a Parcel carries. They are negative because decode takes any
+     * key of zero or less as the end of the object, so no archive member can ever share them.
+     */
+    private static final int TAG_DIVA_BUNDLE_NAME = -2;
+    private static final int TAG_DIVA_BUNDLE_VERSION = -3;
+    private static final int TAG_BUNDLE_ID = -4;
+
     // hot-fix hook: when a patch is installed, calls are redirected to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,9 +99,8 @@
         }
     };
     /**
-     * Tags pairing with these fields in both binary forms are name 31416, hashcode 16167,
-     * jsUpdateVersion 61411, content 3278, sourceList 47844, picassoUrl 49662, contentList 40061,
-     * needLoadJs 43564 and picassoUrlExist 51521.
+     * The annotated fields, from name to picassoUrlExist, travel in both binary forms. Each is
+     * paired there with the TAG_ constant named after it.
      */
     @SerializedName("name")
     public String name;
@@ -99,8 +127,10 @@
     public boolean picassoUrlExist;
 
     /**
-     * These four fields have no tag in writeToParcel or decode, so after a Parcel or archive round
-     * trip loadState is INIT and the other three are null.
+     * None of these four fields has a tag in decode, so an object built from an archive has
+     * loadState INIT and null in the other three. A Parcel does carry divaBundleName,
+     * divaBundleVersion and bundleId, but not loadState: it describes the loading of one
+     * particular object, so a copy read from a Parcel starts at INIT again.
      */
     public String divaBundleName;
     public String divaBundleVersion;
@@ -133,38 +163,48 @@
         while (true) {
             int tag = in.readInt();
             switch (tag) {
-                case -1:
+                case TAG_END:
                     return;
-                case 16167:
+                case TAG_HASHCODE:
                     this.hashcode = in.readString();
                     break;
-                case 3278:
+                case TAG_CONTENT:
                     this.content = in.readString();
                     break;
-                case 31416:
+                case TAG_NAME:
                     this.name = in.readString();
                     break;
-                case 61411:
+                case TAG_JS_UPDATE_VERSION:
                     this.jsUpdateVersion = in.readString();
                     break;
-                case 47844:
+                case TAG_SOURCE_LIST:
                     // createStringArray returns null for an array that writeStringArray wrote as
                     // null, so a null array comes back as null.
                     this.sourceList = in.createStringArray();
                     break;
-                case 51521:
+                case TAG_PICASSO_URL_EXIST:
                     // Booleans travel as an int, 1 for true and 0 for false, matching
-                    // writeToParcel; any other value reads as false.
+                    // writeBoolean; any other value reads as false.
                     this.picassoUrlExist = in.readInt() == 1;
                     break;
-                case 40061:
+                case TAG_CONTENT_LIST:
                     this.contentList = in.createStringArray();
                     break;
-                case 49662:
+                case TAG_PICASSO_URL:
                     this.picassoUrl = in.readString();
                     break;
-                case 43564:
+                case TAG_NEED_LOAD_JS:
                     this.needLoadJs = in.readInt() == 1;
+                    break;
+                // The three bundle tags are present only when the written object had a value.
+                case TAG_DIVA_BUNDLE_NAME:
+                    this.divaBundleName = in.readString();
+                    break;
+                case TAG_DIVA_BUNDLE_VERSION:
+                    this.divaBundleVersion = in.readString();
+                    break;
+                case TAG_BUNDLE_ID:
+                    this.bundleId = in.readString();
                     break;
                 default:
                     break;
@@ -186,27 +226,52 @@
             return;
         }
         // This order need not match the constructor's switch because readers dispatch on tags.
-        // Each tag must still match the constructor and decode, and the closing -1 ends the
-        // reading loop.
-        dest.writeInt(47844);
-        dest.writeStringArray(sourceList);
-        dest.writeInt(51521);
-        dest.writeInt(picassoUrlExist ? 1 : 0);
-        dest.writeInt(43564);
-        dest.writeInt(needLoadJs ? 1 : 0);
-        dest.writeInt(40061);
-        dest.writeStringArray(contentList);
-        dest.writeInt(49662);
-        dest.writeString(picassoUrl);
-        dest.writeInt(3278);
-        dest.writeString(content);
-        dest.writeInt(16167);
-        dest.writeString(hashcode);
-        dest.writeInt(31416);
-        dest.writeString(name);
-        dest.writeInt(61411);
-        dest.writeString(jsUpdateVersion);
-        dest.writeInt(-1);
+        // Only TAG_END has a fixed place: it ends the reading loop, so it must stay last.
+        writeStringArray(dest, TAG_SOURCE_LIST, sourceList);
+        writeBoolean(dest, TAG_PICASSO_URL_EXIST, picassoUrlExist);
+        writeBoolean(dest, TAG_NEED_LOAD_JS, needLoadJs);
+        writeStringArray(dest, TAG_CONTENT_LIST, contentList);
+        writeString(dest, TAG_PICASSO_URL, picassoUrl);
+        writeString(dest, TAG_CONTENT, content);
+        writeString(dest, TAG_HASHCODE, hashcode);
+        writeString(dest, TAG_NAME, name);
+        writeString(dest, TAG_JS_UPDATE_VERSION, jsUpdateVersion);
+        // The bundle fields are left out when null, which the constructor reads back as null. An
+        // empty string is a value and is written.
+        if (divaBundleName != null) {
+            writeString(dest, TAG_DIVA_BUNDLE_NAME, divaBundleName);
+        }
+        if (divaBundleVersion != null) {
+            writeString(dest, TAG_DIVA_BUNDLE_VERSION, divaBundleVersion);
+        }
+        if (bundleId != null) {
+            writeString(dest, TAG_BUNDLE_ID, bundleId);
+        }
+        dest.writeInt(TAG_END);
+    }
+
+    /**
+     * Writes one tag together with its string, which may be null.
+     */
+    private static void writeString(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
+    }
+
+    /**
+     * Writes one tag together with its string array, which may be null.
+     */
+    private static void writeStringArray(Parcel dest, int tag, String[] value) {
+        dest.writeInt(tag);
+        dest.writeStringArray(value);
+    }
+
+    /**
+     * Writes one tag together with its flag, as 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, int tag, boolean value) {
+        dest.writeInt(tag);
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -224,33 +289,33 @@
                 return;
             }
             switch (tag) {
-                case 16167:
+                case TAG_HASHCODE:
                     this.hashcode = archive.readString();
                     break;
-                case 3278:
+                case TAG_CONTENT:
                     this.content = archive.readString();
                     break;
-                case 31416:
+                case TAG_NAME:
                     this.name = archive.readString();
                     break;
-                case 61411:
+                case TAG_JS_UPDATE_VERSION:
                     this.jsUpdateVersion = archive.readString();
                     break;
-                case 47844:
+                case TAG_SOURCE_LIST:
                     this.sourceList = archive.readStringArray();
                     break;
-                case 51521:
+                case TAG_PICASSO_URL_EXIST:
                     // The archive has its own boolean reader, whereas the Parcel form stores 1 or
                     // 0 as an int.
                     this.picassoUrlExist = archive.readBoolean();
                     break;
-                case 40061:
+                case TAG_CONTENT_LIST:
                     this.contentList = archive.readStringArray();
                     break;
-                case 49662:
+                case TAG_PICASSO_URL:
                     this.picassoUrl = archive.readString();
                     break;
-                case 43564:
+                case TAG_NEED_LOAD_JS:
                     this.needLoadJs = archive.readBoolean();
                     break;
                 default:
